Links written in the content XML are lost. An `<a href="...">` element's text ends up on the page with whatever style the element maps to, but the page never learns where it points. Every text run reaches the page with no link target, even though the page's append call takes one.

Text inside an anchor with an `href` should carry that target, decoded the same way image refs are. Markup nested inside the anchor should carry it too, so the book view can treat the text as a link. Documents without anchors must load exactly as they do now.

Today parseDocument walks the pull parser's events and keeps one stack, styles. Each start tag pushes the merged style of that element on top of its parent's style. Each end tag pops it. TEXT events append the text to the current page through currentPage.appendLink(evt.getText(), currentStyle, null). The third argument is always the literal null, so whatever link capability the page has is never used. An anchor element is treated like any other unknown tag: its name goes through StyleRegistry.findStyle, a matching style is merged if one exists, and its href attribute is never read.

The gap comes from the parser never looking for the element, not from the page model. The page already has a method named appendLink with a slot for a target, so the natural fix is to fill that slot from the document. I want a reader-visible result: text inside an `a` element with an `href` arrives at the page with that href as its target, and all other text keeps arriving with null.

A link target has the same scoping as a style. It applies to everything between the start tag and its end tag, including nested elements. An author may well write an anchor around an h2 or put a styled span inside one. The cleanest way to follow that scoping is a second stack, links, that runs beside styles: one entry per open element, pushed on every start tag and popped on every end tag. Each pushed entry is either the decoded href of an anchor or a copy of the parent's entry. A TEXT event then only has to peek to know its target. The styles stack already behaves this way, and the comments around it insist that every start tag pushes exactly one entry so that every end tag has one to pop. Mirroring that rule keeps the two stacks in lockstep without extra bookkeeping.

I considered a single field holding the current link plus the depth at which it opened. That breaks as soon as anchors nest, or when an anchor without href sits inside one with href. It also needs its own depth counter, which the style stack already gives me for free. Another option is folding the target into the style objects themselves. But TextStyle comes from StyleRegistry.mergeStyles and probably has no place for a target, and mixing the two would change what every caller of the styles gets. A separate stack touches nothing else.

Tag and attribute names are compared in their TextNormalizer.encode form, computed once per parse. So I add an encoded "a" beside tagP, tagTitle and the rest, and an encoded "href" beside attributeStyle and attributeRef. The href value arrives in the same encoded form as the img ref value. The img branch runs it through TextNormalizer.decode before building the "/files/" path, so I decode the href the same way before pushing it. Without that, the target handed to the page would be in the encoded form the document stores, which the page probably does not expect.

In the START_TAG case, the new logic sits right after the merged style is pushed, so both stacks grow at the same point. It first takes the parent's target: links.peek() when the stack is non-empty, null otherwise. Then, only when the element name equals the encoded "a" and an href attribute exists, it replaces that target with the decoded href. Whatever results is pushed. An anchor without href therefore inherits its parent's target instead of cutting it off. Every other element inherits too, which is what makes nested markup inside a link stay linked.

I keep the anchor check apart from the title/p and h1/h2/img branches. An anchor never opens a page and gets no fixed style. Its style lookup still goes through the existing fallback, which uses the style attribute if present or else the element name. An author who defines a style under the anchor's name still gets it, exactly as today.

In the TEXT case, the target is read the same way the style is. When the links stack is empty, as it is for text between top-level elements, the target is null. That matches how currentStyle falls back to rootStyle there. Otherwise the target is the top entry. That value replaces the literal null in the appendLink call. Text before the first title or p is still discarded, because the currentPage check around it is unchanged.

In the END_TAG case, the pop mirrors the styles pop and carries the same isEmpty guard. The root element's start tag is consumed by parser.nextTag() before the loop, so its end tag finds both stacks empty, and the guard keeps that from throwing. The comment there now speaks of both entries. I also extend the comment above the style push, which claims one entry per start tag, so it says the same of the link stack. The class comment gains a sentence about anchors, since it describes what parseDocument builds.

A concrete example helps. Take a document whose body has a p element containing the text "See ", then an anchor whose href decodes to "intro" wrapping the text "chapter one", then the text " now". Today the page gets three appendLink calls, all with target null. The middle run gets whatever style the anchor's name maps to, or just the paragraph's style if none exists. With the change, the first and last runs still get null. The middle run gets "intro" as its target, with the same style as before, because the style stack is untouched. Now take a second case where the anchor wraps an h2 that contains "Verse". The h2 still gets the fixed "ayah" style merged over the anchor's entry. Its links entry copies "intro" from the anchor, so "Verse" is appended with target "intro" instead of null.

For a document with no anchors at all, every links entry is null. So every appendLink call receives exactly what it receives today, and the loadDocument caller in MainCanvas gets the same PageRegistry as before. No public signature changes. loadDocument keeps its parameters and its behaviour of returning a partly built registry after an IOException. The new stack is local to the parse, so a failed parse leaves nothing behind.

A few edge cases deserve attention. java.util.Stack extends Vector, which accepts null elements, so pushing null for non-link elements is safe, and peek returns it as-is. A self-closing anchor still produces a start and an end event from the pull parser, so the stacks stay balanced. An anchor inside another anchor takes the inner href for its own text, and the outer target resumes after the inner end tag pops. Images inside an anchor are still appended through appendImage with no target. That call has no slot for one, so linked images are outside this change. What the page and book view do with a non-null target, such as underlining it or reacting to a press, is probably already handled on their side, because the method is named for links. That still has to be checked against the device build.

A test should load a small document and check the targets on the resulting page runs. Plain p text gets null. Text directly inside an anchor with href gets the decoded target. Text in an element nested inside the anchor gets the same target. Text after the anchor's end tag is back to null. An anchor without href leaves its content at the surrounding target. A second test should confirm that a document with no anchors yields the same runs and styles as before, and that mismatched nesting still does not throw on the final end tag.

@@ -6,7 +6,8 @@
  * language's direction. The static loadDocument builds a PageRegistry from an XML source through
  * parseDocument. parseDocument keeps a stack of merged styles so that nested elements inherit from
  * their parent, and each title or p element opens a new page that collects text and images until
- * the next one.
+ * the next one. An a element with an href attribute makes the text inside it, including text in
+ * nested elements, a link to the decoded href value.
  */
 package unnamed;
 
@@ -220,12 +221,18 @@
             String tagH1 = TextNormalizer.encode("h1");
             String tagH2 = TextNormalizer.encode("h2");
             String tagImg = TextNormalizer.encode("img");
+            String tagA = TextNormalizer.encode("a");
             String attributeStyle = TextNormalizer.encode("style");
             String attributeRef = TextNormalizer.encode("ref");
+            String attributeHref = TextNormalizer.encode("href");
 
             TextStyle style = null, bodyPrefix = null;
             TextStyle currentStyle;
+            String currentLink;
             Stack styles = new Stack();
+            // Runs beside styles with one entry per open element: the link target that text
+            // inside the element gets, or null when it lies outside any linking a element.
+            Stack links = new Stack();
             parser.setNamespaceAware(true);
             parser.nextTag();
             do {
@@ -274,30 +281,47 @@
                     }
                     // The style is merged with the parent's entry, or with rootStyle at the first
                     // nesting level. The result is pushed even when no style was found, so each
-                    // start tag has exactly one entry for its end tag to pop.
+                    // start tag has exactly one entry for its end tag to pop; the same holds for
+                    // the links stack below.
                     if (!styles.isEmpty()) {
                         bodyPrefix = (TextStyle)styles.peek();
                     } else {
                         bodyPrefix = rootStyle;
                     }
                     styles.addElement(StyleRegistry.mergeStyles(style, bodyPrefix, true));
+                    // Every element inherits its parent's link target, so markup nested inside an
+                    // a element stays part of the link. An a element with an href replaces the
+                    // target with the decoded href; without an href it keeps the parent's target.
+                    currentLink = links.isEmpty() ? null : (String)links.peek();
+                    if (evt.getName().equals(tagA)) {
+                        Attribute href = evt.getAttribute(attributeHref);
+                        if (href != null) {
+                            currentLink = TextNormalizer.decode(href.getValue());
+                        }
+                    }
+                    links.addElement(currentLink);
                     break;
 
                 case Padding.TEXT:
                     // Text seen before the first title or p element has no page and is discarded.
                     if (currentPage != null) {
                         // Text between top-level elements, where the stack is empty, takes
-                        // rootStyle as a top-level start tag would.
+                        // rootStyle as a top-level start tag would, and has no link target.
                         currentStyle = styles.isEmpty() ? rootStyle : (TextStyle)styles.peek();
-                        currentPage.appendLink(evt.getText(), currentStyle, null);
+                        currentLink = links.isEmpty() ? null : (String)links.peek();
+                        currentPage.appendLink(evt.getText(), currentStyle, currentLink);
                     }
                     break;
 
                 case Padding.END_TAG:
-                    // Each end tag pops its start tag's style; the root element's end tag finds the
-                    // stack empty, since the root's start tag is skipped before the loop.
+                    // Each end tag pops its start tag's style and link entries; the root element's
+                    // end tag finds both stacks empty, since the root's start tag is skipped
+                    // before the loop.
                     if (!styles.isEmpty()) {
                         styles.pop();
+                    }
+                    if (!links.isEmpty()) {
+                        links.pop();
                     }
                     break;
                 }
